Several spots in AuthUtils still close streams and cursors by hand: a cursor declared outside its try and closed in a finally, a nested try/catch to close the splash output stream, and an empty catch around closing the branding input stream. This is hard to read and easy to get wrong. Please switch these to the language's automatic resource handling.

Behaviour should stay as it is today:
- roots are still inserted or updated and logged per root;
- splash write failures are still logged as write errors.

One intended difference: a failure to close the branding input stream should be logged instead of silently dropped.

Two methods in this class manage streams and cursors the pre-Java-7 way.

In setAccountInfo, each pass of the loop over accountInfo.roots does three things:
- it declares `Cursor cursor = null` outside a try;
- it assigns the result of helper.getRoot inside the try;
- it closes the cursor in a finally guarded by a null check.

In refreshBranding, the copy of the branding image has the same shape twice over. An OutputStream starts as null, is assigned inside a try, and is closed explicitly on the success path. The catch then repeats the null check and closes the stream again inside its own empty try/catch. Around all of that sits a finally that closes the input stream inside another empty catch. None of this is wrong, but the actual work is buried under the bookkeeping.

Both cases suit try-with-resources, which the build already supports, since signOut uses a lambda.

For the cursor, I declare it in the resource header: `try (Cursor cursor = helper.getRoot(root.getId()))`. This keeps the existing catch (Exception ex) and drops the finally entirely.
- A null resource is legal in try-with-resources; its close is simply skipped. So the current branching still works: null means insert, non-null means update by the _ID column.
- An exception thrown by getRoot during resource initialisation is still caught by the attached catch and logged with "Error inserting root".
- Each root is still handled on its own.
- The deactivate-before and delete-after calls around the loop are untouched.

I move the comment about the null cursor above the new header and note there that a null cursor is not closed.

For the output stream, I open the FileOutputStream in the resource header of a try whose catch (IOException ex) keeps logging "Error writing " plus the file. This covers the same failures as before:
- FileNotFoundException from the constructor;
- an IOException from read or write during the copy;
- an IOException from the final close.

All three land in that catch. If a write fails and the close then also fails, the close failure becomes a suppressed exception, not a second swallowed one. The copy loop keeps its 4096-byte buffer and its `>= 0` condition exactly.

For the input stream, I keep the null check on the value returned by syncedToolAPI2.refreshBranding. Putting the call straight into a resource header would hand a null stream to read and throw a NullPointerException. Inside the null check, `try (InputStream input = inputStream)` gives the stream to the runtime to close on every path. That includes the path where external storage is not mounted and nothing is written, which the existing comment promises. I keep that comment and extend it.

The one observable change is in closing the input stream:
- Today, any Exception from that close is silently discarded.
- Afterwards, an IOException from close propagates to the method's outer catch (IOException ex) and is logged as "Error refreshing branding: ". It still does not escape refreshBranding, so RefreshBrandingTask still returns SUCCESS.
- A RuntimeException from close is no longer swallowed. A plain stream close is not expected to throw one, so I accept that rather than add another empty catch.

Two examples. Suppose accountInfo.roots holds roots 5 and 7, and getRoot returns null for 7 and a cursor for 5:
- Today, the finally closes only the cursor for 5.
- Afterwards, the runtime closes that same cursor, skips the null one, and root 7 is inserted exactly as before.

For branding, suppose storage is mounted and the server stream fails halfway through the copy:
- Today, the catch logs "Error writing …", closes the output by hand, and the finally closes the input.
- Afterwards, the same log line appears, and both streams are closed automatically, output first, then input.

Nothing else in the class depends on these locals, and no caller-facing signature changes. AutoBackupWorker still calls setAccountInfo with the same arguments, and RefreshBrandingTask still calls refreshBranding the same way.

A test should pin down four things:
- a root with no existing row is inserted and one with a row is updated, with no failure from the null cursor;
- a failing output write logs the write error and leaves no open stream;
- when storage is not mounted, the input stream is still closed;
- a throwing input close no longer disappears silently and does not escape the method.

@@ -350,11 +350,10 @@
         // existing row whose update failed here keeps active 0 and is removed by the delete below
         // unless it is the rootId row.
         for (Root root : accountInfo.roots) {
-            Cursor cursor = null;
-            try {
-                // A null cursor means no row exists for this root, so one is inserted. Otherwise
-                // the cursor's _ID column is passed to update as the row key.
-                cursor = helper.getRoot(root.getId());
+            // A null cursor means no row exists for this root, so one is inserted. Otherwise the
+            // cursor's _ID column is passed to update as the row key. A null cursor is not
+            // closed; any other one is closed once the body finishes.
+            try (Cursor cursor = helper.getRoot(root.getId())) {
                 ContentValues entryValues = new ContentValues();
 
                 entryValues.put("company_id", root.companyId);
@@ -384,10 +383,6 @@
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Error inserting root " + root.getId());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
 
@@ -448,35 +443,22 @@
             InputStream inputStream = syncedToolAPI2.refreshBranding(accountInfo.companyId);
 
             if (inputStream != null) {
-                try {
+                // Once obtained, the input stream is closed on every path, including when
+                // storage is not mounted and nothing is written. A failure to close it reaches
+                // the catch below and is logged there.
+                try (InputStream input = inputStream) {
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        OutputStream output = null;
-                        try {
+                        try (OutputStream output = new FileOutputStream(splashOut)) {
                             byte[] output_buffer = new byte[4096];
                             int read = 0;
 
-                            output = new FileOutputStream(splashOut);
                             // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                            while ((read = inputStream.read(output_buffer)) >= 0) {
+                            while ((read = input.read(output_buffer)) >= 0) {
                                 output.write(output_buffer, 0, read);
                             }
-                            output.close();
                         } catch (IOException ex) {
                             Log.e(TAG, "Error writing " + splashOut, ex);
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (IOException closeEx) {
-                                }
-                            }
                         }
-                    }
-                } finally {
-                    // Once obtained, the input stream is closed on every path, including when
-                    // storage is not mounted and nothing is written.
-                    try {
-                        inputStream.close();
-                    } catch (Exception ex) {
                     }
                 }
             }
